Once an external plugin fails to load, the widget host keeps that failure for as long as the host lives, unless the install's version or hash changes. A plugin whose creation fails for a passing reason therefore stays broken even after the cause is gone, and callers have no way to ask for another attempt. Callers should be able to request a fresh attempt for a failed install and get the new result, which later lookups then also see. A widget that is already live must never be recreated or lost through such a request, and ordinary lookups must behave as they do today.

`outcome` resolves an install through `outcomes.getOrPut(cacheKey(install))`. The first call runs `loader.load(install)` and, if that succeeds, `create`, and whatever comes out is stored. `Outcome.Failed` is stored just like `Outcome.Ready`, and the comment in `outcome` says so: a failed install is not tried again until its version or hash changes. That is sensible for lookups, because a screen that asks repeatedly should not reload a broken plugin every time. The gap is that the class offers no deliberate way past a stored failure.

Not every failure is permanent. `create` is plugin code that receives the application context, and it can depend on state that is not ready on the first attempt. `HomeApplicationViewModel` holds the host in a lazy property, so a stored failure lasts as long as that host does. Without a change to the install itself, the only remedy is a new host, which would also throw away every widget that loaded correctly.

I considered not caching `Failed` at all, or expiring it after some time. Both would change what `outcome` does for existing callers: a lookup that is cheap today would sometimes run a full load. The timed variant would also need an interval that nothing in this code suggests. An explicit `retry(install)` keeps the cost where the caller has asked for it, and `outcome` keeps its signature and its `getOrPut` behaviour.

`retry` first looks at the cached entry. If that entry is not a `Failed`, it delegates to `outcome`. A `Ready` install therefore returns its existing application without another `create`, and an install that was never resolved gets its normal first load. Only a cached failure leads to a new attempt. The load and create steps move into a private `attempt`, so that the first load and a retry follow exactly the same path and produce failure reasons in the same way. I retry the whole sequence and not just `create`, because `Failed` carries only a reason and does not record which step went wrong.

The failed entry should stay in the map while the attempt runs. Removing it first and then calling `outcome` would be shorter, but any lookup arriving in between would find nothing and start its own load. It would also mean that an exception escaping from the loader leaves the install with no outcome at all. With the entry left in place, concurrent lookups keep seeing the old failure until there is something to replace it with.

Two retries can overlap, for instance after a double tap, and both may then run a load. A plain assignment would let a late failure overwrite a widget that the other retry has just brought up. A single `replace` against the originally seen failure has the opposite flaw: if the other retry stored a failure with a different reason, a successful result would be dropped. So `replaceFailed` loops. It returns a current `Ready` untouched and otherwise swaps whatever failure is there now for the fresh result, trying again if the entry changed in the meantime. I use `putIfAbsent` and `replace` instead of `compute`, since `compute` needs a newer Android API level and I would have to check the app's minimum first.

Take an install with id `clock`, version `3` and a hash starting with `ab12cd34ef56`, so its key is `clock@3@ab12cd34ef56`. Suppose the first load ends in `Failed("storage not ready")`. Today every later `outcome` call returns that same object, even once storage is ready. With the new code `outcome` alone still returns it, but `retry` runs the load and `create` again. If they succeed, it stores and returns `Ready`, and the next `outcome` call returns that `Ready`. If the second attempt fails with `"bad layout"`, that reason replaces the old one.

Some comments need to follow. The class description says a result is created once and then reused, which needs the exception for failures. The descriptions of `outcomes` and of the cached failure in `outcome` both rule out another load for the same version and hash, so they should mention `retry`. Like a first lookup, `retry` does its work on the calling thread, and its description should say so, because plugin loading is probably not something to run on the main thread.

Tests should pin down that a lookup after a failure does not load again, that `retry` after a failure does, and that a later lookup sees the new result. They should also check that `retry` on a `Ready` install returns the same application instance and never calls `create`. For overlapping retries, a test can hold one attempt back until the other has stored `Ready`, let the held one fail, and check that both callers end up with the live widget.

@@ -6,7 +6,8 @@
 
 /**
  * Runs external plugins and hands back the live [HomeApplication], caching the
- * loaded result per install so it is created once, then reused.
+ * loaded result per install so it is created once, then reused. An install that
+ * failed stays failed until [retry] is asked to attempt it again.
  */
 class PluginWidgetHost(context: Context) {
     /**
@@ -28,7 +29,8 @@
 
     /**
      * Per-install outcomes, cached by [cacheKey] so an install that has already
-     * resolved to [Outcome.Ready] or [Outcome.Failed] is not loaded again.
+     * resolved to [Outcome.Ready] or [Outcome.Failed] is not loaded again by a
+     * lookup. Only [retry] replaces an entry, and only a failed one.
      */
     private val outcomes = ConcurrentHashMap<String, Outcome>()
 
@@ -52,13 +54,24 @@
      * reuse it.
      */
     fun outcome(install: PluginInstall): Outcome = outcomes.getOrPut(cacheKey(install)) {
-        // Failed outcomes are cached too, so a failed install is not retried until its version or
-        // hash changes. Under contention getOrPut may run the load twice, and the first stored
-        // outcome wins.
-        when (val result = loader.load(install)) {
-            is PluginLoader.LoadResult.Failed -> Outcome.Failed(result.reason)
-            is PluginLoader.LoadResult.Done -> resolveOutcome { result.plugin.create(appContext) }
-        }
+        // Failed outcomes are cached too, so a failed install is not loaded again until retry is
+        // called or its version or hash changes. Under contention getOrPut may run the load twice,
+        // and the first stored outcome wins.
+        attempt(install)
+    }
+
+    /**
+     * Attempts a failed [install] again and returns the resulting [Outcome], which
+     * later lookups then see as well. An install that is already [Outcome.Ready]
+     * keeps its live widget, and one that was never resolved gets its first load.
+     * Runs the load + `create` on the calling thread, as [outcome] does.
+     */
+    fun retry(install: PluginInstall): Outcome {
+        val key = cacheKey(install)
+        if (outcomes[key] !is Outcome.Failed) return outcome(install)
+        // The old failure stays cached while the attempt runs, so concurrent lookups do not start
+        // a load of their own.
+        return replaceFailed(key, attempt(install))
     }
 
     /** Replaces the revoked id set. */
@@ -66,6 +79,26 @@
         // This only affects later loads. Outcomes that are already cached, including Ready ones,
         // are kept.
         revokedIds = ids
+    }
+
+    /** Runs one load + `create` for [install], without touching the cache. */
+    private fun attempt(install: PluginInstall): Outcome =
+        when (val result = loader.load(install)) {
+            is PluginLoader.LoadResult.Failed -> Outcome.Failed(result.reason)
+            is PluginLoader.LoadResult.Done -> resolveOutcome { result.plugin.create(appContext) }
+        }
+
+    /**
+     * Stores [fresh] under [key] unless a live widget is already there, and returns
+     * the outcome that ends up cached.
+     */
+    private fun replaceFailed(key: String, fresh: Outcome): Outcome {
+        while (true) {
+            val current = outcomes.putIfAbsent(key, fresh) ?: return fresh
+            // An overlapping retry got the widget up first, so its result is the one to keep.
+            if (current is Outcome.Ready) return current
+            if (outcomes.replace(key, current, fresh)) return fresh
+        }
     }
 
     /** Identity of an install's contents, so a new version or hash re-loads. */
@@ -76,7 +109,7 @@
         /** Loaded and resolved to a live widget. */
         data class Ready(val application: HomeApplication) : Outcome
 
-        /** Could not load, with the reason. */
+        /** Could not load, with the reason. [retry] can attempt the install again. */
         data class Failed(val reason: String) : Outcome
     }
 }
